Request tracking in MultiTypeHolder breaks when two threads use the same camera's holder. Collecting requests or callbacks while another thread marks a request not done can throw a ConcurrentModificationException. Marking and replacing the same name at once can bring a dropped request back, lose the cleared done flag, or fail on a null state. Each tracking operation should take effect as a whole with respect to the others, and single calls made straight on the stored map should be covered too. Results, insertion order and the log text must stay as they are for single-threaded use.

The tracking role keeps its requests in a LinkedHashMap that the camera id constructor puts into second. Five methods work on that map: attachedRequests, getCallbacks and filter walk it, while markNotDone and replace look a name up and then change it. None of them takes a lock, and the map has none of its own. Every one of these operations is several map calls long, so another thread can get in between any two of them.

The walking methods fail in the most visible way. LinkedHashMap iterators are fail-fast: once an entry is removed through the map while a loop is under way, the next step of the iterator normally throws ConcurrentModificationException. markNotDone does remove entries, so a thread that collects requests and a thread that marks one not done are enough to cause it. Without synchronization even that exception is only best effort, and a walk could also see a half-updated map.

Take a holder with two entries in this order: "Preview" with isDone true and isCancelled false, and "Capture" with both flags true. One thread is in attachedRequests and has just looked at "Preview". Another calls markNotDone("Preview"), which clears isDone, finds isCancelled false and removes the entry. Under the present lines the first thread then asks for the next entry and gets the exception instead of a builder.

With the walk and the removal excluding each other, the same pair of calls has two possible orders. Either the walk sees both entries and skips "Preview", because only isCancelled counts there, or it sees "Capture" alone. In both orders the builder receives the request of "Capture" and the logged names are [Capture]. That is the answer the caller should have had all along.

The changing methods fail more quietly. replace reads the previous state, copies both flags to a new RequestState and puts it under the name. If markNotDone("Preview") runs after the flags are copied but before the put, it removes the old entry, and the put then adds the name again at the end of the map with isDone true and isCancelled false. The request was dropped, yet it is tracked again, and nothing in either method will correct it.

The same overlap on "Capture" loses an update. There isCancelled is true, so markNotDone only sets isDone to false on the old state object, while replace has already copied true and stores its replacement. The entry ends with isDone true although it has just been marked not done. Once the two calls cannot interleave, either order ends with isDone false: the replacement is stored first and then cleared, or it copies the cleared flag.

For "Preview" both orders now end with the name absent. If replace goes first, markNotDone finds the replacement and removes it. If markNotDone goes first, replace finds no such name and returns without adding one, which is what its comment already promises for unknown names. A third failure goes away as well: two overlapping markNotDone calls can no longer have one remove the entry between the other's containsKey and get, which today leaves a null state to write isDone on.

I want one monitor for all five methods, and I want it to be the map's own. The slot is a public Object field, so other code can reach the map directly, and new names are probably entered that way. Wrapping the LinkedHashMap with Collections.synchronizedMap makes every single call on it lock the wrapper, and a synchronized block on that same wrapper lets the longer operations here exclude those calls too. The wrapper delegates to the LinkedHashMap, so insertion order holds.

Marking the methods synchronized would be shorter, but that locks the holder, and a direct put on the map would pass straight by it. A separate lock field has the same gap. ConcurrentHashMap would stop the exceptions, yet it gives up insertion order, and it would still let replace copy its flags and then store them after a removal. The trouble is the compound operations, not only the individual calls, so a different map type alone cannot settle it.

The wrapper has one cost that needs checking. The slot is no longer a LinkedHashMap, only a Map. The tracking methods cast it to Map and are content, but any code elsewhere that casts it to LinkedHashMap or HashMap would now fail. Code that iterates the map directly, or sets flags on a RequestState it has fetched, also has to hold the monitor to be covered. I state that rule in the class comment, because the wrapper cannot enforce it.

I keep the locked regions short. In attachedRequests the block covers the walk, which fills a local builder and a local name list, and the log call comes after it. getCallbacks and filter fill their own lists inside the block and return them afterwards, so a caller goes through a finished snapshot that later changes to the map do not disturb. In replace the new state is built inside the block, so an unknown name still creates nothing.

Single-threaded behaviour should not move. The containsKey checks stay, the predicate switch in filter keeps its three branches, and each flag is read and written in the same order as before. The monitor is reentrant, so the map calls inside a block lock it again without trouble. A holder built for another role still fails at the cast or on a null slot, since the map is fetched from second first. The default instance that DefaultHolder keeps is built by the no-argument constructor and never gets this map.

Callers can notice one thing beyond the missing failures: a tracking call may now wait for another one on the same holder. These maps probably hold a handful of requests per camera, so the wait should be short. Each holder has its own map and therefore its own monitor, so two cameras do not hold each other up. I see no lock-order risk in the blocks themselves, provided that RequestSetBuilder.add and the RequestState constructor take no locks, which is likely but worth a look.

A test can pin this down without relying on luck. It can take the monitor of second on the test thread, start markNotDone or replace on another thread, check that the map is unchanged while the monitor is held, and check the outcome after release. A looped test that walks with attachedRequests, getCallbacks and filter while another thread adds and drops "Preview" should finish without an exception. Plain single-threaded cases should confirm the order of results, the kept flags in replace and the ignored unknown name.

@@ -3,7 +3,9 @@
  * insertion order), an image sink (kind 7), a parser config with UTF-8 (kind 9), and a close guard
  * with processor (kind 2). Each method casts the slots to the types of one role. Calling it on an
  * instance built for another role therefore fails at the cast or on a null slot. The
- * request-tracking methods all read and update the same map in second.
+ * request-tracking methods all read and update the same map in second, each as one step under that
+ * map's own monitor. Code that reaches the map through second has to hold the same monitor for
+ * anything longer than a single call, such as iterating or changing the flags of a fetched state.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
    public MultiTypeHolder(String cameraId) {
       this.kind = 3;
-      this.second = new LinkedHashMap<>();
+      // Single calls on the wrapper lock the same monitor that the tracking methods hold.
+      this.second = Collections.synchronizedMap(new LinkedHashMap<>());
       this.first = cameraId;
    }
 
@@ -154,11 +157,14 @@
    public final RequestSetBuilder attachedRequests() {
       RequestSetBuilder builder = new RequestSetBuilder();
       ArrayList names = new ArrayList<>();
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
-         RequestState state = (RequestState) entry.getValue();
-         if (state.isCancelled) {
-            builder.add(state.request);
-            names.add((String) entry.getKey());
+      Map states = (Map) this.second;
+      synchronized (states) {
+         for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            RequestState state = (RequestState) entry.getValue();
+            if (state.isCancelled) {
+               builder.add(state.request);
+               names.add((String) entry.getKey());
+            }
          }
       }
 
@@ -172,9 +178,12 @@
 
    public final Collection getCallbacks() {
       ArrayList callbacks = new ArrayList<>();
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
-         if (((RequestState) entry.getValue()).isCancelled) {
-            callbacks.add(((RequestState) entry.getValue()).callback);
+      Map states = (Map) this.second;
+      synchronized (states) {
+         for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            if (((RequestState) entry.getValue()).isCancelled) {
+               callbacks.add(((RequestState) entry.getValue()).callback);
+            }
          }
       }
 
@@ -187,23 +196,26 @@
     */
    public final ArrayList filter(BoundedPool predicate) {
       ArrayList requests = new ArrayList<>();
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.second).entrySet()) {
-         RequestState state = (RequestState) entry.getValue();
-         boolean matches;
-         switch (predicate.kind) {
-            case 9:
-               matches = state.isDone && state.isCancelled;
-               break;
-            case 10:
-               matches = state.isCancelled;
-               break;
-            default:
-               matches = state.isCancelled;
-               break;
-         }
-
-         if (matches) {
-            requests.add(((RequestState) entry.getValue()).request);
+      Map states = (Map) this.second;
+      synchronized (states) {
+         for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            RequestState state = (RequestState) entry.getValue();
+            boolean matches;
+            switch (predicate.kind) {
+               case 9:
+                  matches = state.isDone && state.isCancelled;
+                  break;
+               case 10:
+                  matches = state.isCancelled;
+                  break;
+               default:
+                  matches = state.isCancelled;
+                  break;
+            }
+
+            if (matches) {
+               requests.add(((RequestState) entry.getValue()).request);
+            }
          }
       }
 
@@ -250,34 +262,42 @@
 
    /**
     * Clears isDone, then drops the entry unless isCancelled is set, so an entry survives only
-    * while isCancelled holds; an unknown name is ignored.
+    * while isCancelled holds; an unknown name is ignored. The lookup, the flag and the removal are
+    * one step for the other tracking methods.
     */
    public final void markNotDone(String name) {
-      if (!((Map) this.second).containsKey(name)) {
-         return;
-      }
-
-      RequestState state = (RequestState) ((Map) this.second).get(name);
-      state.isDone = false;
-      if (!state.isCancelled) {
-         ((Map) this.second).remove(name);
+      Map states = (Map) this.second;
+      synchronized (states) {
+         if (!states.containsKey(name)) {
+            return;
+         }
+
+         RequestState state = (RequestState) states.get(name);
+         state.isDone = false;
+         if (!state.isCancelled) {
+            states.remove(name);
+         }
       }
    }
 
    /**
     * Swaps the request and callback for an existing name while keeping both flags; an unknown name
-    * is not added.
+    * is not added. The flags are copied and the replacement stored in one step, so a name that
+    * markNotDone drops at the same time does not come back.
     */
    public final void replace(String name, SessionRequest request, RequestCallback callback) {
-      if (!((Map) this.second).containsKey(name)) {
-         return;
-      }
-
-      RequestState replacement = new RequestState(request, callback);
-      RequestState previous = (RequestState) ((Map) this.second).get(name);
-      replacement.isCancelled = previous.isCancelled;
-      replacement.isDone = previous.isDone;
-      ((Map) this.second).put(name, replacement);
+      Map states = (Map) this.second;
+      synchronized (states) {
+         if (!states.containsKey(name)) {
+            return;
+         }
+
+         RequestState replacement = new RequestState(request, callback);
+         RequestState previous = (RequestState) states.get(name);
+         replacement.isCancelled = previous.isCancelled;
+         replacement.isDone = previous.isDone;
+         states.put(name, replacement);
+      }
    }
 
    /**
